The parental credential tests repeat themselves. One test builds and sends its reply by hand although a helper in the same class already does that. The retry test wraps the recording callback in a second full callback just to change what happens on failure. Each credential test also sets up its own activity and has to remember when to run the main looper. This hides the few lines that make each case different. Make each test read as request, answer, expected results, with the wiring kept in one place and every existing check still made.

The credential tests that get an answer all go through the same exchange. The api is asked to verify a parent, the activity starts a system page for result, the test replies through the Messenger in that intent, and the callback records what arrives. Only the result code, the authentication type and the expected strings differ. As the class stands, that difference is buried in plumbing that is partly written out twice.

The clearest case is the first test. It obtains a Message, fills a Bundle with key_authentication_result_code 100 and key_authentication_type 2, sends it through the Messenger and turns a RemoteException into an AssertionError. The static answer helper does exactly that for any request, code and type. The two copies have to agree on both key names and on the error handling, and nothing makes them agree, so a change to the reply format has to be made twice.

The second case is the retry test. It needs a callback that records as usual and also asks again when the check fails. Today it gets this from an anonymous CredentialCallback with four methods, three of which only forward to the shared callback. The one meaningful line, the second call to verifyParentalCredential inside onFailed, sits in the middle of the forwarding. A reader has to check all four methods to learn that only one does something different.

What varies between the two callbacks is therefore a single action after a failure. I express that directly: a method named recorder builds the recording callback and takes a Runnable that runs after "failed" has been added to results. The shared callback is a recorder with an empty action, and the retry callback is a recorder whose action calls the api again with the shared callback. The strings the recorder adds are the ones the present field adds, down to the spaces.

I consider giving the recording callback a class name and overriding onFailed in the retry test. That also removes the forwarding, but the override has to remember to call the parent method first, and the class adds a type for a difference of one statement. A Runnable parameter fixes the order in one place, recording first and the follow-up after it, which is the order the present retry callback uses. It also leaves the callback written as an anonymous class, just as it is written now.

Field initialisation needs a little care, because the callback field is now filled by an instance method. The results list is declared and initialised just above it, and the anonymous callback only touches results when one of its methods is called. So nothing reads a null list while the test object is being constructed. The empty lambda captures nothing and has no ordering concern of its own.

The next repetition is the looper. Both answering tests idle the main looper before reading the started intent, and again after sending the reply. Forgetting the second idle would leave the reply undelivered when the results are compared, and the failure would look like a fault in the api. I move each idle next to the step that depends on it: nextRequest idles before it takes the started activity, and answer idles after it sends. A test can then no longer get the order wrong.

There is a small gain in how a missing request fails. The first test dereferences the result of getNextStartedActivityForResult at once, so if no page was started it ends in a NullPointerException. The retry test has the same weakness for its first request and uses assertNotNull only for its second. With the assertion inside nextRequest, every request is checked the same way, and a missing one is reported as a failed assertion. The retry test's explicit check is thus kept, and it also covers the first request.

Idling more than once is harmless here. In the retry test, answering with 101 idles inside answer, and the following nextRequest idles again before it looks for the second page. The second idle has only whatever work is left to run. If the api posts the start of the page rather than starting it directly, that work still has its chance to run before the intent is read, as it does now.

Three tests also build the same FragmentActivity with the same Robolectric call. I make it a field that setUp fills right after ModuleManager.init, so nextRequest needs no argument and the lambda in the retry test can use it directly. This does change the order in two tests, where the activity is currently built after appSupport and after the api object. The refusal test already builds its activity before anything else, so that order is not new to the class. The api objects are still created after the settings are written, which is what matters for the flags they read.

The cost is that a test with no use for an activity now gets one anyway. That is probably a small amount of setup time, and the activity is a plain FragmentActivity with no code of its own. The alternative is a helper that each test calls, which would keep a local variable in three places and bring the argument back to nextRequest. I prefer the field, since the activity is as much a part of the fixture as the application is.

Taking the first test's values through both forms: today the hand-built Bundle carries code 100 and type 2, the looper is idled, and results should equal a list holding only "succeeded 2". Afterwards, answer(request, 100, 2) puts the same two numbers under the same two keys, sends them and idles, so the same list is expected. The assertion on the PARENTAL_CREDENTIAL_AUTHENTICATE action stays in this test, because asking the system page is what the test is named for.

For the retry test, the first reply carries code 101 and type 0. Today the forwarding onFailed adds "failed" through the shared callback and then asks again; the second reply, 100 with type 1, reaches the shared callback and adds "succeeded 1". In the new form the recorder adds "failed" itself, runs the action that asks again, and the second reply takes the same path as before. The expected list is still "failed" followed by "succeeded 1". Because the second check uses the callback with the empty action, a second failure would be recorded without starting a third request, as it is today.

Since this is a test class, the existing assertions are what pin the result down, and I leave all of the expected lists as they are. No extra case is needed, because no new behaviour is being described. The comments have to move with the code: the explanation of the recorded strings belongs with recorder, the two looper explanations belong with the helpers that now idle, and the comment on answer has to say that it also delivers the reply. The imports can stay as they are, because the helpers still use the same types.

@@ -53,30 +53,13 @@
     private Application app;
     private final List<String> results = new ArrayList<>();
     /**
-     * Turns each callback into one string in results, for example onSucceeded(2) becomes
-     * "succeeded 2".
-     */
-    private final IMinorsModeApi.CredentialCallback callback = new IMinorsModeApi.CredentialCallback() {
-        @Override
-        public void onSucceeded(int authenticateType) {
-            results.add("succeeded " + authenticateType);
-        }
-
-        @Override
-        public void onFailed() {
-            results.add("failed");
-        }
-
-        @Override
-        public void onError(String errorMsg) {
-            results.add("error " + errorMsg);
-        }
-
-        @Override
-        public void onHelp(String helpMsg) {
-            results.add("help " + helpMsg);
-        }
-    };
+     * Records each call in results and does nothing more.
+     */
+    private final IMinorsModeApi.CredentialCallback callback = recorder(() -> { });
+    /**
+     * The activity the credential checks are started from, set up anew for each test.
+     */
+    private FragmentActivity activity;
 
     /**
      * ModuleManager is given the application before any api object is made.
@@ -85,6 +68,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         ModuleManager.init(app);
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     /**
@@ -107,31 +91,17 @@
     public void parentalCredentialIsAskedFromTheSystemPage() {
         appSupport(true, true, true);
         IMinorsModeApi api = new MinorsModeApiImpl();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         assertTrue(api.supportMinorsMode());
         assertTrue(api.isEnableMinorsMode());
         // The 3 written by appSupport comes back unchanged.
         assertEquals(3, api.getMinorsModeAgeRange(app));
         api.verifyParentalCredential(activity, callback);
-        // Runs any work posted to the main thread before the started intent is read.
-        ShadowLooper.idleMainLooper();
-
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        Intent request = nextRequest();
         assertEquals("com.android.action.PARENTAL_CREDENTIAL_AUTHENTICATE", request.getAction());
-        Message reply = Message.obtain();
-        Bundle data = new Bundle();
         // Result code 100 with type 2 is expected to arrive as onSucceeded(2).
-        data.putInt("key_authentication_result_code", 100);
-        data.putInt("key_authentication_type", 2);
-        reply.setData(data);
-        try {
-            ((Messenger) request.getParcelableExtra("key_authentication_messenger")).send(reply);
-        } catch (android.os.RemoteException e) {
-            throw new AssertionError(e);
-        }
-        // Lets the Messenger's handler deliver the reply on the main looper.
-        ShadowLooper.idleMainLooper();
+        answer(request, 100, 2);
 
         assertEquals(List.of("succeeded 2"), results);
     }
@@ -140,52 +110,65 @@
     public void aParentTryingAgainAfterAFailedCheckIsAskedAgain() {
         appSupport(true, true, true);
         IMinorsModeApi api = new MinorsModeApiImpl();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The app asks again as soon as a check fails.
-        IMinorsModeApi.CredentialCallback askAgainOnFailure = new IMinorsModeApi.CredentialCallback() {
-            @Override
-            public void onSucceeded(int authenticateType) {
-                callback.onSucceeded(authenticateType);
-            }
-
-            @Override
-            public void onFailed() {
-                callback.onFailed();
-                // Starts a second check with the plain callback, so the second answer is recorded
-                // without another retry.
-                api.verifyParentalCredential(activity, callback);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                callback.onError(errorMsg);
-            }
-
-            @Override
-            public void onHelp(String helpMsg) {
-                callback.onHelp(helpMsg);
-            }
-        };
+        // The app asks again as soon as a check fails. The second check uses the plain callback, so
+        // its answer is recorded without another retry.
+        IMinorsModeApi.CredentialCallback askAgainOnFailure =
+                recorder(() -> api.verifyParentalCredential(activity, callback));
 
         api.verifyParentalCredential(activity, askAgainOnFailure);
-        ShadowLooper.idleMainLooper();
         // Result code 101 is expected to arrive as onFailed, which records "failed" and asks
         // again.
-        answer(shadowOf(activity).getNextStartedActivityForResult().intent, 101, 0);
-        ShadowLooper.idleMainLooper();
-        // Not null only if onFailed really started a second request.
-        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(again);
-        // Code 100 with type 1 ends the chain with "succeeded 1".
-        answer(again.intent, 100, 1);
-        ShadowLooper.idleMainLooper();
+        answer(nextRequest(), 101, 0);
+        // There is a second request only if onFailed really started one. Code 100 with type 1
+        // ends the chain with "succeeded 1".
+        answer(nextRequest(), 100, 1);
 
         assertEquals(List.of("failed", "succeeded 1"), results);
     }
 
     /**
-     * Sends one reply through the request's Messenger. A RemoteException becomes an AssertionError
-     * so the test fails at once.
+     * Makes a callback that turns each call into one string in results, for example onSucceeded(2)
+     * becomes "succeeded 2". Once a failure is recorded, afterFailure runs.
+     */
+    private IMinorsModeApi.CredentialCallback recorder(Runnable afterFailure) {
+        return new IMinorsModeApi.CredentialCallback() {
+            @Override
+            public void onSucceeded(int authenticateType) {
+                results.add("succeeded " + authenticateType);
+            }
+
+            @Override
+            public void onFailed() {
+                results.add("failed");
+                afterFailure.run();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                results.add("error " + errorMsg);
+            }
+
+            @Override
+            public void onHelp(String helpMsg) {
+                results.add("help " + helpMsg);
+            }
+        };
+    }
+
+    /**
+     * Runs any work posted to the main thread, then takes the next intent the activity started for
+     * result. The test fails if there is none.
+     */
+    private Intent nextRequest() {
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request.intent;
+    }
+
+    /**
+     * Sends one reply through the request's Messenger and lets it reach the callback. A
+     * RemoteException becomes an AssertionError so the test fails at once.
      */
     private static void answer(Intent request, int resultCode, int authType) {
         Message reply = Message.obtain();
@@ -198,12 +181,12 @@
         } catch (android.os.RemoteException e) {
             throw new AssertionError(e);
         }
+        // Lets the Messenger's handler deliver the reply on the main looper.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void unsupportedOrDisabledModeRefusesTheCredentialCheck() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-
         // The device supports the mode but the app meta-data does not, so support is false, the
         // age range reads 0, entering fails and verification reports the first error.
         appSupport(true, false, true);
